Tapping a cover in the book edit panel makes the row of hint dots disappear. The dot for the chosen cover gets its highlighted look, but every dot is hidden, so nobody sees which cover in the strip is picked or how many there are. After a tap, the row should show one dot for each available cover, with the chosen one highlighted. Unavailable slots and the last slot, which opens the image browser, should have no dot. With only one cover to choose from, the row should stay empty, as it is after a tap today.

The loop that runs after a cover is tapped treats each slot in the same way at the start: it fetches the hint at that index, gives it the hint_normal background and sets it to View.GONE. When it reaches the slot equal to owner.selectedCover, it fetches the same hint again and gives it hint_selected. Nothing in that branch makes the hint visible again, and neither does the invalidate call on coverHintLayout after the loop. The highlight is therefore painted onto a view that takes no space and is not drawn.

Take five slots where slots 0, 1, 2 and 4 have a visible image and slot 3 is GONE, and tap slot 2. Today all five hints end as GONE, and hint 2 carries hint_selected where nobody can see it. What I want is hints 0, 1 and 2 visible, with 2 highlighted, and hints 3 and 4 hidden. Slot 3 has no cover to offer, and slot 4 is the browse slot, which the click handler never treats as a selection.

The smallest repair would be one setVisibility(View.VISIBLE) beside the selected background. That brings back a single lone dot, which says nothing about position because there are no others to compare it with. Making each hint visible just after the GONE check is closer, but it would also give a dot to the last slot whenever its image is showing. A dot there would promise one more cover than the strip holds.

I also want the row empty when there is only one cover, since a single permanent highlighted dot is noise. That decision needs the number of available covers before the first dot is shown, and the selection loop only learns it at its end. So I move the hint handling out of the loop into its own pass, which counts first and then sets background and visibility for every slot. The selection loop keeps the job of marking images and updating the item.

Both passes need the image inside a slot and the test for whether it is available, so those become two small private helpers. Availability keeps its present meaning: only View.GONE excludes a slot, and an INVISIBLE image still counts. The cast and the first-child lookup are the ones the loop already does, just in one place. The hint lookup also covers the same indexes as before, including the last one, so it asks nothing new of coverHintLayout: that layout already has to hold a child for every slot, or the present loop would fail on it.

The edge cases follow from the count. With two slots, a cover at 0 and the browse slot at 1, tapping slot 0 gives one available cover, so both hints are GONE, which is what a tap leaves today. With three slots and both covers available, tapping slot 1 shows hints 0 and 1 with hint 1 highlighted, and hint 2 stays hidden. Tapping the last slot goes straight to the image browser and does not touch the hints, so whatever the row shows at that moment remains.

The hint pass runs where coverHintLayout is invalidated now, after the loop and before the list mode step. It reads owner.selectedCover, which the click has already set by then. The image selected states, the values the comment describes for slot 0 and slot n, and the list mode step are not part of this. BookShelfEditPanel builds the listener with the panel as its only argument, and that constructor stays as it is. The comments do need care: the one above the loop says each hint is reset and hidden first, which stops being true, and the file header should say what the dots now show.

One thing has to be checked on the panel side. If coverHintLayout itself is hidden somewhere, showing its children will not bring the row back. The panel also probably sets up the dots when it opens, and its own rule for a single cover or for the browse slot may differ from the one here. That would show as a small jump on the first tap, so I want to look at the panel before and after a tap on a device.

A test should build a strip with a GONE slot in the middle, click a cover and pin down the visibility of every hint as well as which one has the highlighted background. It should then click a second cover and check that the highlight moves and the earlier dot goes back to normal while staying visible. A separate case with a single cover should check that every hint is GONE, and the first case should also assert that the last hint is hidden even though its image is visible.

@@ -1,8 +1,8 @@
 /*
  * Cover picker click handler for the edit panel, where the clicked image's Integer tag is its slot
- * index. Every slot except the last selects a cover: it updates the hint dots, selected states,
- * the edited item's rank and position, and the preview cover. The last slot launches
- * FileImageBrowser for a result.
+ * index. Every slot except the last selects a cover: it updates the selected states, the edited
+ * item's rank and position, the preview cover and the hint dots, which show one dot per available
+ * cover with the selected one highlighted. The last slot launches FileImageBrowser for a result.
  */
 package com.tormelin.bookshelf;
 
@@ -28,22 +28,15 @@
 		owner.selectedCover = (Integer) thisImage.getTag();
 		// The last cover slot opens the image browser instead of selecting a cover.
 		if (owner.selectedCover < owner.coverContainer.getChildCount() - 1) {
-			// Each hint is reset and hidden first, so only the chosen slot ends with the selected
-			// background; slots whose image is GONE skip the selection logic.
+			// Slots whose image is GONE skip the selection logic.
 			int childCount = owner.coverContainer.getChildCount();
 			for (int i = 0; i < childCount; i++) {
-				View hint = owner.coverHintLayout.getChildAt(i);
-				ViewGroup container = (ViewGroup) owner.coverContainer.getChildAt(i);
-				BookShelfImageView image = (BookShelfImageView) container.getChildAt(0);
-				hint.setBackgroundResource(R.drawable.hint_normal);
-				hint.setVisibility(View.GONE);
+				BookShelfImageView image = getCoverImage(i);
 				if (image.getVisibility() == View.GONE) {
 					continue;
 				}
 
 				if (owner.selectedCover == i) {
-					View selectedHint = owner.coverHintLayout.getChildAt(i);
-					selectedHint.setBackgroundResource(R.drawable.hint_selected);
 					image.setSelected(true);
 
 					// Slot 0 stores rank 0 with position -1; slot n > 0 stores rank 2 with
@@ -70,7 +63,7 @@
 				}
 				image.invalidate();
 			}
-			owner.coverHintLayout.invalidate();
+			updateHints();
 
 			// In list mode the cover is saved at once and the list adapter refreshed to show it.
 			if (owner.activity.isListMode()) {
@@ -85,4 +78,38 @@
 			owner.activity.startActivityForResult(intent1, 1020);
 		}
 	}
+
+	/**
+	 * Shows one dot per available cover, with the selected one highlighted. The row stays empty
+	 * while there is only one cover to choose from, and the last slot never gets a dot because it
+	 * opens the image browser.
+	 */
+	private void updateHints() {
+		int browseSlot = owner.coverContainer.getChildCount() - 1;
+		int availableCovers = 0;
+		for (int i = 0; i < browseSlot; i++) {
+			if (isCoverAvailable(i)) {
+				availableCovers++;
+			}
+		}
+
+		for (int i = 0; i <= browseSlot; i++) {
+			View hint = owner.coverHintLayout.getChildAt(i);
+			boolean selected = owner.selectedCover == i;
+			boolean shown = availableCovers > 1 && i < browseSlot && isCoverAvailable(i);
+			hint.setBackgroundResource(selected ? R.drawable.hint_selected : R.drawable.hint_normal);
+			hint.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
+		owner.coverHintLayout.invalidate();
+	}
+
+	private boolean isCoverAvailable(int slot) {
+		return getCoverImage(slot).getVisibility() != View.GONE;
+	}
+
+	// The cover image is the first child of the slot's container.
+	private BookShelfImageView getCoverImage(int slot) {
+		ViewGroup container = (ViewGroup) owner.coverContainer.getChildAt(slot);
+		return (BookShelfImageView) container.getChildAt(0);
+	}
 }
